The nearby goods search cannot be narrowed by product type. The category search already takes a type and sends it as goodsShopType when it is positive, but the location-based search only knows position, city, search text and page, so a screen that shows nearby items of one kind has to fetch everything and filter on the phone. I want the nearby search to accept the same optional type, with the same meaning: a positive type filters and zero or less means no filter. Existing calls must keep sending exactly what they send today.

Today searchGoodsNearby builds a plain HashMap with lng, lat, city, search and pageNum and hands it straight to api.searchGoodsByFilter. Unlike every other map in the class, it skips ParamsConverter.convert. It also composes pageResultTransformer before schedulerTransformer. searchGoods, the category search, builds a similar map and also takes an int type. It adds goodsShopType only when type is greater than zero, so 0 or a negative value leaves the key out. The nearby search has no such parameter, so there is no way to ask for one product type around the user's location.

Only the category search already carries the filter idea. The endpoint behind the nearby search receives a free-form map, so the repository can add a key without touching the Retrofit interface. The cleanest fix is to give searchGoodsNearby the same type argument with the same rule, rather than invent a new convention for this one call.

I keep the existing five-argument signature and have it delegate to a new overload that takes an int type, passing 0. Passing 0 is exactly the "no filter" case of the rule, so the delegating call produces the same map as before, key for key. I could have changed the signature in place, but any caller of the current form would break. I could also have passed a nullable Integer, but searchGoods already uses a plain int with the positive-only rule, and matching searchGoods is worth more than a third way to say "absent". I put type before pageNo in the new overload, the same relative order searchGoods uses, so the two read alike at call sites.

The rule itself becomes a small private static helper, putShopTypeFilter, and searchGoods calls it too. With two places applying the same condition, a shared helper stops them drifting apart. The explanatory comment moves from the inline block in searchGoods to the helper's doc, where it now describes both searches. searchGoods sends the same fields as before: the helper is the same if (type > 0) put, just moved.

The nearby map still does not go through ParamsConverter.convert. The new key is added to the same raw map before the call, so it travels the same way as lng and pageNum. The transformer order in that method is also left as it is; it is a separate matter and the comment describing it stays true. The class header says every map except the nearby one is converted, which is still accurate. I add one sentence there saying both goods searches accept the positive-only type filter.

For an example, take the nearby search at lng 120.1, lat 30.2, city "Hangzhou", search "", page 1. The old five-argument call sends lng, lat, city, search and pageNum, and after the change it sends the same five keys, because the overload gets type 0 and the helper adds nothing. The new overload with type 2 sends those five keys plus goodsShopType = "2". With type -1 it sends only the five. In searchGoods, type 2 still sends goodsShopType = "2" and type 0 still omits it.

There are two edge cases. First, a negative type is treated as no filter rather than rejected, which matches searchGoods, and I keep that lenience on purpose. Second, the server endpoint behind searchGoodsByFilter probably understands goodsShopType the same way the search endpoint does, since both serve goods lists. That still has to be checked against the backend before a screen relies on it. Either way, nothing is sent unless a caller asks for a positive type, so existing traffic is unaffected.

A test should capture the map reaching searchGoodsByFilter. It should show that the five-argument call yields exactly lng, lat, city, search and pageNum, with no goodsShopType key. It should show that the overload with type 2 adds goodsShopType "2", and that type 0 or -1 adds nothing. A matching check on searchGoods should confirm that type 0 still omits the key and type 3 still sends "3". That pins down that the shared helper did not change the category search.

@@ -4,7 +4,9 @@
  * returns the resulting Flowable. Beans such as AppointTimeBean and SubmitOrderReqBean are
  * flattened into string maps, with numbers converted by String.valueOf and lists JSON-encoded by
  * Gson, and several optional fields are added only when set. Every map except the one in
- * searchGoodsNearby goes through ParamsConverter.convert before the call. Every returned stream is
+ * searchGoodsNearby goes through ParamsConverter.convert before the call. Both goods searches,
+ * searchGoods and searchGoodsNearby, accept a product-type filter that is sent as goodsShopType
+ * only for positive types. Every returned stream is
  * composed with ResponseTransformers.schedulerTransformer and pageResultTransformer.
  */
 package app.distribution;
@@ -64,13 +66,27 @@
         return instance;
     }
 
+    /**
+     * Nearby search without a product-type filter; the same as calling the overload below with
+     * type 0.
+     */
     public Flowable<PageResult<List<GoodsBean>>> searchGoodsNearby(double lng, double lat, String address, String search, int pageNo) {
+        return searchGoodsNearby(lng, lat, address, search, 0, pageNo);
+    }
+
+    /**
+     * Nearby search narrowed to one goodsShopType, following the same rule as searchGoods: a
+     * positive type is sent as goodsShopType, while 0 or a negative value leaves the key out.
+     */
+    public Flowable<PageResult<List<GoodsBean>>> searchGoodsNearby(double lng, double lat, String address, String search,
+                                                                   int type, int pageNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("lng", String.valueOf(lng));
         map.put("lat", String.valueOf(lat));
         map.put("city", address);
         map.put("search", search);
         map.put("pageNum", String.valueOf(pageNo));
+        putShopTypeFilter(map, type);
 
         // Here pageResultTransformer is composed before schedulerTransformer, the reverse of every
         // other method in this class.
@@ -376,85 +392,92 @@
         map.put("maxMoney", high);
         map.put("cityName", cityName);
 
-        // goodsShopType is added only for positive types, e.g. type 2 sends goodsShopType=2 while
-        // type 0 or a negative value leaves the key out entirely.
+        putShopTypeFilter(map, type);
+
+        return api.searchGoods(ParamsConverter.convert(map))
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    public Flowable<PageResult<List<MasterBean>>> getMasterList(String storeId) {
+        return api.getMasterList(storeId)
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    /**
+     * type is forwarded as the classify field.
+     */
+    public Flowable<PageResult<List<MessageBean>>> getMessages(int type, int pageNO) {
+        return api.getMessages(type, pageNO)
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    public Flowable<PageResult<List<GoodsCategoryBean>>> getOrnamentCategories() {
+        return api.getOrnamentCategories()
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    /**
+     * pageSize is passed through here, unlike the calls that send only a page number.
+     */
+    public Flowable<PageResult<List<GoodsBean>>> getOrnamentGoods(int pageNum, int pageSize, String categoryId) {
+        return api.getOrnamentGoods(pageNum, pageSize, categoryId)
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    public Flowable<PageResult<List<GoodsBean>>> getSimilarGoods(String goodsId, int pageNo, int pageSize) {
+        return api.getSimilarGoods(goodsId, pageNo, pageSize)
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    public Flowable<PageResult<UnreadMsgBean>> getUnreadCount() {
+        return api.getUnreadCount()
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    /**
+     * orderBy is forwarded as an int form field next to the page number.
+     */
+    public Flowable<PageResult<List<GoodsBean>>> getScreenedGoods(int pageNo, int orderBy) {
+        return api.getScreenedGoods(pageNo, orderBy)
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    /**
+     * Forwards the message id unchanged; the response payload is untyped Object.
+     */
+    public Flowable<PageResult<Object>> markMessageRead(String id) {
+        return api.markMessageRead(id)
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    /**
+     * Takes the same goodsId and storeId pair as getGoodsDetails, but in the opposite argument
+     * order.
+     */
+    public Flowable<PageResult<Object>> recordGoodsView(String goodsId, String storeId) {
+        return api.recordGoodsView(goodsId, storeId)
+                .compose(ResponseTransformers.schedulerTransformer())
+                .compose(ResponseTransformers.pageResultTransformer());
+    }
+
+    /**
+     * Shared product-type filter for the goods searches: goodsShopType is added only for positive
+     * types, e.g. type 2 sends goodsShopType=2 while type 0 or a negative value leaves the key out
+     * entirely.
+     */
+    private static void putShopTypeFilter(HashMap<String, String> map, int type) {
         if (type > 0) {
             map.put("goodsShopType", String.valueOf(type));
         }
-
-        return api.searchGoods(ParamsConverter.convert(map))
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    public Flowable<PageResult<List<MasterBean>>> getMasterList(String storeId) {
-        return api.getMasterList(storeId)
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    /**
-     * type is forwarded as the classify field.
-     */
-    public Flowable<PageResult<List<MessageBean>>> getMessages(int type, int pageNO) {
-        return api.getMessages(type, pageNO)
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    public Flowable<PageResult<List<GoodsCategoryBean>>> getOrnamentCategories() {
-        return api.getOrnamentCategories()
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    /**
-     * pageSize is passed through here, unlike the calls that send only a page number.
-     */
-    public Flowable<PageResult<List<GoodsBean>>> getOrnamentGoods(int pageNum, int pageSize, String categoryId) {
-        return api.getOrnamentGoods(pageNum, pageSize, categoryId)
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    public Flowable<PageResult<List<GoodsBean>>> getSimilarGoods(String goodsId, int pageNo, int pageSize) {
-        return api.getSimilarGoods(goodsId, pageNo, pageSize)
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    public Flowable<PageResult<UnreadMsgBean>> getUnreadCount() {
-        return api.getUnreadCount()
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    /**
-     * orderBy is forwarded as an int form field next to the page number.
-     */
-    public Flowable<PageResult<List<GoodsBean>>> getScreenedGoods(int pageNo, int orderBy) {
-        return api.getScreenedGoods(pageNo, orderBy)
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    /**
-     * Forwards the message id unchanged; the response payload is untyped Object.
-     */
-    public Flowable<PageResult<Object>> markMessageRead(String id) {
-        return api.markMessageRead(id)
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
-    }
-
-    /**
-     * Takes the same goodsId and storeId pair as getGoodsDetails, but in the opposite argument
-     * order.
-     */
-    public Flowable<PageResult<Object>> recordGoodsView(String goodsId, String storeId) {
-        return api.recordGoodsView(goodsId, storeId)
-                .compose(ResponseTransformers.schedulerTransformer())
-                .compose(ResponseTransformers.pageResultTransformer());
     }
 
 }
